A fragment that picks its own status bar colour has no say over the icons drawn on it. A light colour therefore gets the same treatment as a dark one, and the clock and battery icons can be hard to read. Fragments with a custom colour should be able to ask for dark icons. Screens that don't ask must look as they do today.

When `getStatusBarColor()` returns a value above 0, `initImmersionBar` sets that colour, sets `fitsSystemWindows(true)`, calls `init()` and returns. Nothing in that branch mentions the icons. The white bar further down is the one that calls `statusBarDarkFont(true, 0.2f)`, and the early return means a custom colour never gets that far. So the base class already knows how to keep icons legible on a light background, but only for the one light background it chooses itself. A subclass that wants a pale grey bar has to override the whole of `initImmersionBar` just to gain one setting.

I want the choice to sit beside the colour, as a second overridable method with a default of false. That matches how this section is already configured: `getStatusBarColor()` and its neighbours are small protected methods that a subclass overrides. I considered working out the icon shade from the brightness of the colour. That would need the resource resolved to an actual colour and a threshold picked, and it would change screens that already use a custom colour without their authors asking. An explicit opt-in avoids both.

With false, I don't want to call `statusBarDarkFont` at all, rather than pass false through. The two-argument form also carries an alpha, and the library probably applies that on devices that cannot recolour the icons, so passing false with an alpha could tint bars that are plain today. Skipping the call keeps the chain for existing fragments at exactly colour, `fitsSystemWindows`, `init`. When the answer is true, the custom branch should use the same 0.2f as the white bar, so I give that number a name and use it in both places; the white bar's value does not change.

Take a fragment whose `getStatusBarColor()` returns `R.color.cm_white`. Under the present lines it gets a white bar with no request for dark icons, which probably leaves light icons on white. With the new method overridden to return true, the same fragment gets the white bar plus `statusBarDarkFont(true, 0.2f)`, the same icon setting as the default white bar. A fragment that returns a dark colour and overrides nothing else gets the same calls before and after. One that keeps the default -1 never enters the branch, so the new answer has no effect there, and the method's comment should say so.

`FddWebFragment` overrides `immersionBarEnabled`, so it is a real user of this section, and it needs no change because the new method has a default. A test should pin three cases: a custom colour with the default answer makes no dark icon request, a custom colour with true makes one with 0.2f, and a colour of -1 still reaches the white bar whatever the new method returns. On a device, I would also check one that cannot recolour its icons, since that is where the alpha probably matters.

@@ -512,6 +512,22 @@
     }
 
     /**
+     * Alpha handed to ImmersionBar together with every request for dark status bar icons.
+     */
+    private static final float STATUS_BAR_DARK_FONT_ALPHA = 0.2f;
+
+    /**
+     * 自定义状态栏颜色时，状态栏图标是否使用深色
+     * Override together with getStatusBarColor when the custom colour is a light one. It is read
+     * only when getStatusBarColor gives a colour; the default bars choose their icons themselves.
+     *
+     * @return true to ask for dark icons on the custom colour
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
      * 应用全局使用白色顶部栏
      */
     protected boolean isAppThemeForceWhite() {
@@ -526,17 +542,21 @@
         // A custom colour wins and returns early, skipping the white and primary choices.
         if (getStatusBarColor() > 0) {
             // 设置 沉浸式 顶部状态栏颜色
-            ImmersionBar.with(this)
+            ImmersionBar immersionBar = ImmersionBar.with(this)
                     .statusBarColor(getStatusBarColor())
-                    .fitsSystemWindows(true)
-                    .init();
+                    .fitsSystemWindows(true);
+            // Left untouched unless asked for, so that other custom colours keep their icons.
+            if (isStatusBarDarkFont()) {
+                immersionBar.statusBarDarkFont(true, STATUS_BAR_DARK_FONT_ALPHA);
+            }
+            immersionBar.init();
             return;
         }
         //判断状态栏图标 是否支持更改，isSupportStatusBarDarkFont： 返回是否支持状态栏字体变色
         if (ImmersionBar.isSupportStatusBarDarkFont() || isAppThemeForceWhite()) {
             //系统字体图标支持变色
             ImmersionBar.with(this).statusBarColor(R.color.cm_white)
-                    .statusBarDarkFont(true, 0.2f) //设置 状态栏 图标为深色
+                    .statusBarDarkFont(true, STATUS_BAR_DARK_FONT_ALPHA) //设置 状态栏 图标为深色
                     .fitsSystemWindows(true).init();
         } else {
             //不支持
